A popular BGM movie row only binds when its movie either has no tag list at all or has at least three tags. If the list holds zero, one or two tags, binding the row throws an out-of-range exception, so one sparsely tagged movie can break the whole screen. Such a row should bind normally: show the tags the movie does have, in order, leave the remaining tag fields blank, and still show the user name. Movies with three or more tags, and movies without a tag list, must look the same as they do now.

When the movie part of the row is refreshed, executeBindings fetches the tag list and splits on one question only: is the list null? If it is, all three tag strings become null. If it is not, positions 0, 1 and 2 are read straight away. The comment above those reads admits the assumption that a non-null list holds at least three entries, but nothing in these lines enforces it. The number of tags is a property of the data, and a movie with one or two of them is an ordinary value, so I treat this as a fault in the binding and not in the movie.

Take a movie whose tags are "piano" and "calm". Today tag0 becomes "piano", tag1 becomes "calm", and tags.get(2) throws IndexOutOfBoundsException. With the new lines the third lookup compares index 2 with size 2, finds nothing there and gives null, so the row shows the two tags and an empty third field. An empty list is worse off today, because the very first read at position 0 throws; afterwards all three strings are null, exactly what a movie with a null list already gives.

The damage goes beyond the missing tag. The reads happen before any view is touched in this method, so the exception also costs the row its selection overlay update, its click listener and its user name, although userName has been fetched by then. An exception here probably travels up into the framework's binding pass and takes the screen down with it, which is out of proportion to a movie being short of a label.

I want the length check to sit with each individual read. Widening the existing condition to require three entries would stop the exception, but it would send a two-tag movie down the null path and hide two perfectly good tags. Catching the exception around the reads would keep the tags found so far, but it would use an exception for an expected case and could swallow an unrelated failure. Padding the list up to three entries would mean copying it or altering the movie's own data from a view class. A small private lookup, tagAt, which answers null for a missing position, handles every length with one rule.

That lookup takes the null list as well, and this lets the branching shrink. The three strings can start as null, as userName already does, and the two else branches that only assign null have no further purpose. When the mask test fails the strings stay null, the same values as now, and the setText calls sit behind the same mask, so they are not reached in that case.

Blank is the right result for a missing tag because it is what the row already does without a list: null goes to TextBindingAdapter.setText for each tag view. It matters that the call still happens for absent tags. If a row is bound first to a movie with three tags and then to one with a single tag, skipping the call would leave the old second and third labels in place. I keep all four calls unconditional within their block and say why in a comment. I do not hide the empty views, since that would change the layout for movies without a list too.

Longer lists behave as before: with four tags the lookups at 0, 1 and 2 all succeed and the fourth is ignored. A null entry inside the list is still passed on as null. The String cast stays where the value is read, so an entry of another type fails as it does today. The class comment, which promises three tags, needs to say up to three, and the comment demanding three entries has to go because it is no longer true.

A test should bind movies with a null list and with lists of zero, one, two, three and four tags, and check the three tag texts and the user name each time. It should also rebind one row from three tags to one and confirm that the second and third texts are cleared. DataBinderMapperImpl constructs the binding from a view alone, and that constructor is not affected.

@@ -1,7 +1,7 @@
 /*
- * Data binding for one popular BGM movie row. It shows three tags and the user name from the bound
- * movie, drives a selection overlay from the selected flag and handles item clicks through the
- * view model. Each setter stores its value, sets a bit in mDirtyFlags under the object lock and
+ * Data binding for one popular BGM movie row. It shows up to three tags and the user name from the
+ * bound movie, drives a selection overlay from the selected flag and handles item clicks through
+ * the view model. Each setter stores its value, sets a bit in mDirtyFlags under the object lock and
  * requests a rebind. executeBindings then takes and clears the bits and updates only the views
  * tied to them. Bit 1 is the movie, bit 2 the view model, bit 4 selected, and bit 8 the full
  * refresh set by invalidateAll.
@@ -162,35 +162,21 @@
         PopularBGMMovie movie = this.movie;
         boolean selected = this.selected;
         String userName = null;
-        String tag0;
-        String tag1;
-        String tag2;
+        String tag0 = null;
+        String tag1 = null;
+        String tag2 = null;
         boolean notExist = false;
         // Mask 9 covers the movie (1) and the full refresh (8); after a movie change dirtyFlags is
         // 1, and 1 & 9 = 1 reruns the text views.
         if ((dirtyFlags & 9) != 0) {
-            List tags;
+            List tags = null;
             if (movie != null) {
                 userName = movie.getUserName();
                 tags = movie.getTags();
-            } else {
-                tags = null;
-            }
-            if (tags != null) {
-                // A non-null tag list must hold at least three entries, because the first three
-                // are read directly.
-                tag0 = (String) tags.get(0);
-                tag1 = (String) tags.get(1);
-                tag2 = (String) tags.get(2);
-            } else {
-                tag0 = null;
-                tag1 = null;
-                tag2 = null;
-            }
-        } else {
-            tag0 = null;
-            tag1 = null;
-            tag2 = null;
+            }
+            tag0 = tagAt(tags, 0);
+            tag1 = tagAt(tags, 1);
+            tag2 = tagAt(tags, 2);
         }
         if ((dirtyFlags & 12) != 0) {
             if (!selected) {
@@ -207,6 +193,8 @@
             this.mboundView0.setOnClickListener(this.mCallback90);
         }
         if ((dirtyFlags & 9) != 0) {
+            // A missing tag is null here and is still passed on, so that a row bound to another
+            // movie does not keep the old tag.
             TextBindingAdapter.setText(this.mboundView1, tag0);
             TextBindingAdapter.setText(this.mboundView2, tag1);
             TextBindingAdapter.setText(this.mboundView3, tag2);
@@ -214,6 +202,17 @@
         }
     }
 
+    /**
+     * Returns the tag at the given position, or null when there is no list or the list ends before
+     * that position.
+     */
+    private static String tagAt(List tags, int index) {
+        if (tags == null || index >= tags.size()) {
+            return null;
+        }
+        return (String) tags.get(index);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
